When a floating-icon ad keeps failing, the slot retries forever: every failure schedules another load after the retry delay, with no end. Games need a way to cap automatic retries for a slot. The current unlimited behaviour should stay the default.

Today onAdFailed forwards the error, logs it, and then always starts a thread that sleeps for VivoAdSdk.instance.retryDelayMillis before calling loadAd(). Nothing counts these attempts. If a code id is misconfigured or the slot has no fill, the loop never stops. It builds a new UnifiedVivoFloaticonAd, starts a thread and logs an error about every 15 seconds for as long as the game runs.

I want a per-slot limit, held on FloatAd, because FloatAd is the object the game already reaches and tweaks directly (x, y, ready, closed are plain public fields set from the caller side). I'll add a public maxRetries field, defaulting to -1 so that existing slots keep retrying without limit. I'll also add a public failedRetries counter of consecutive failures. onAdReady resets the counter to 0, so the limit applies to a streak of failures rather than to the slot's whole lifetime. A global setting on VivoAdSdk would also work, but it would mean touching another class. It would also stop the game from treating slots differently.

In onAdFailed, the listener call and the error log stay first and unchanged. Then, if maxRetries is non-negative and failedRetries has reached it, I log that the limit was hit and return without scheduling a thread. Otherwise I increment failedRetries and schedule the retry as before. With maxRetries = 2 and three failures in a row, the first two failures move the counter to 1 and then 2 and each schedules a retry. The third finds 2 >= 2 and stops. With maxRetries = 0, no automatic retry happens at all. With the default -1, every failure schedules a retry exactly as now.

The close path through reload() is untouched. A manual loadAd() from the game after the limit is reached still runs once. If that load fails, it gets no automatic retry, because the counter only resets on onAdReady. The game can also reset failedRetries itself, since the field is public. A test should cover the -1 default (unlimited), a cap of 2 stopping at the third failure, and a success between failures resetting the count.

@@ -27,6 +27,15 @@
      * reloads.
      */
     public boolean closed = true;
+    /**
+     * Maximum number of automatic reloads after consecutive onAdFailed callbacks; a negative
+     * value (the default) keeps retrying without limit.
+     */
+    public int maxRetries = -1;
+    /**
+     * Consecutive failures that scheduled a retry since the last onAdReady.
+     */
+    public int failedRetries = 0;
     public RqVivoAdListener.FloatAdListener listener;
     public String codeId;
     public int x;
@@ -62,6 +71,12 @@
                 }
                 RqGameInside.log(RqGameInside.LogType.error,"RqVivo","Float :onAdFailed, vivoAdError:"+ vivoAdError);
 
+                if(maxRetries >= 0 && failedRetries >= maxRetries) {
+                    RqGameInside.log(RqGameInside.LogType.error,"RqVivo","Float :retry limit reached, maxRetries:"+ maxRetries);
+                    return;
+                }
+                failedRetries++;
+
                 // The wait runs on a new thread so the SDK callback returns at once; after
                 // retryDelayMillis (15000 ms by default) loadAd() runs from that background
                 // thread.
@@ -81,6 +96,7 @@
             @Override
             public void onAdReady() {
                 ready = true;
+                failedRetries = 0;
                 if(listener!=null) {
                     listener.onAdReady();
                 }
